The facilities screen handles leaving from a notification in two places: the back key and the close icon. Each place repeats the same logic. Both build the coupon detail arguments by hand, rename the same four keys, pop the screen and then open coupon detail. The "Notification" check is also written out twice. If one copy changes and the other does not, back and close will quietly drift apart. The notification exit should be written once and shared by both paths. Nothing a user sees should change: the arguments, the screen order and the return values stay exactly as they are.

Today the root view's key listener and the close icon's click listener each hold a full copy of the notification exit. Both test whether `strFrom` is non-null and equals "Notification" ignoring case. Both then create a new `Bundle` and copy four values across under new names. `IntLocRestaurantId`, `IntLocCampaignId` and `IntLocPromoId` become `RestaurantId`, `CampaignId` and `PromoId`. The string under `IntLocCouponCode` becomes `StrLocCouponCode`. Both also set `CallFrom` to "Coupon" and wrap the bundle in a new `ClsCouponDetailFragment`. Finally both call `onBackPressed` and then `funPub_changeNavigationContentFragment` on the main activity. Only the comments differ between the two copies, and the key listener's copy carries the explanation of the key renaming.

The weakness is plain. Suppose a new key has to travel to coupon detail, or the rename of the coupon code key is ever corrected. Someone has to find and fix both copies. If they miss one, pressing back and tapping close lead to coupon detail screens with different arguments. Nothing in the code would flag it. The condition is duplicated as well, once split over two lines and once on one line, which makes it easy to miss that the two tests are the same.

I want one private static helper that builds the argument bundle, creates the fragment, pops this screen and shows coupon detail, in that same order. A second small helper will answer whether `CallFrom` means a notification, with the null test folded in. The "Notification" literal moves into a private constant beside the fields so it is written once. Both helpers take their inputs as parameters, `strFrom` and `arg`, rather than reading fields. Those values are locals captured by the anonymous listeners, and passing them keeps the helpers free of any fragment state.

One alternative the code suggests is to restructure the click path. Both of its branches call `onBackPressed`, so it could always pop and only then open coupon detail when coming from a notification. I am not doing that. Today the notification branch builds the bundle and the fragment before it pops. Keeping that order inside a single helper means the sequence stays identical for both listeners. It also means the click path's else branch stays exactly as it is.

The two listeners also differ in error handling, and that difference must survive. The click handler wraps everything in a try that prints and swallows exceptions. The key handler has no try, so anything thrown there propagates. The helper throws no checked exceptions and has no try of its own. The click handler keeps its try around the helper call, and the key handler calls it bare. Each path therefore treats failures exactly as it does now.

Return values stay as they are too. In the key listener the notification branch still returns true after calling the helper, so the back key is consumed. The else branch still returns false. The outer ACTION_UP and KEYCODE_BACK test is untouched, so other keys and the down event still return false. I am moving the comment about consuming the key next to the return it explains. The renaming comment moves to the helper that now does the renaming.

The comment where `strFrom` is read says that every check tests for null first. After the change only one place tests, the notification helper. That comment needs rewording so it stays true. The comment on the close click says close always leaves the screen and from a notification then opens coupon detail as the back key does. That remains accurate, and is now literally true because both paths call the same helper.

Take CallFrom "notification" in lower case, IntLocRestaurantId 12, IntLocCouponCode "ABC", and no campaign or promo ids. Today both paths build RestaurantId 12, CampaignId 0, PromoId 0, StrLocCouponCode "ABC" and CallFrom "Coupon". They then pop and show coupon detail, and back returns true. With the helper, `equalsIgnoreCase` against the constant still matches the lower-case value. The same bundle is built from the single copy and the same pop-then-show sequence runs. Back still returns true.

Now take arguments with no CallFrom at all, so `strFrom` is null. Today the back key's inner test fails and the listener returns false, leaving default back handling to run. The close icon just calls `onBackPressed`. With the change, the helper returns false for null without calling any method on it. Back still returns false and close still only pops. A value like "Coupon" behaves the same way.

No caller needs to change. Other screens create this fragment with its no-argument constructor and pass arguments in a bundle, and neither the class name nor the keys it reads are touched. The helpers are private and the constant is private. A test worth having would open the screen with CallFrom "Notification" and a set of ids, then trigger back and close in turn. It would assert that both produce a coupon detail fragment with identical arguments, including the zero defaults for missing ints. It would also assert that with CallFrom unset the back key returns false and close only pops.

@@ -32,6 +32,8 @@
     SessionManager mSession;
     ArrayList<Facilities> arrLstFacilities;
 
+    private static final String CALL_FROM_NOTIFICATION = "Notification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +67,8 @@
         arrLstFacilities = (ArrayList<Facilities>) arg
                 .getSerializable("Facilities");
 
-        // Null when CallFrom was never set; every check tests for null first, so that case takes
-        // the plain path.
+        // Null when CallFrom was never set; the notification check tests for null first, so that
+        // case takes the plain path.
         final String strFrom = arg.getString("CallFrom");
 
         ClsRestaurantFacilityAdapter objFacilityAdapter = new ClsRestaurantFacilityAdapter(
@@ -86,33 +88,8 @@
                 // down and the up event; other keys and the down event return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (strFrom != null
-                            && strFrom.equalsIgnoreCase("Notification")) {
-                        // Keys are renamed on the way: IntLocRestaurantId, IntLocCampaignId and
-                        // IntLocPromoId become RestaurantId, CampaignId and PromoId, and the
-                        // string under IntLocCouponCode becomes StrLocCouponCode. A missing int
-                        // key reads as 0.
-                        Bundle mGiftCardBundle = new Bundle();
-                        mGiftCardBundle.putInt("RestaurantId",
-                                arg.getInt("IntLocRestaurantId"));
-                        mGiftCardBundle.putInt("CampaignId",
-                                arg.getInt("IntLocCampaignId"));
-                        mGiftCardBundle.putInt("PromoId",
-                                arg.getInt("IntLocPromoId"));
-                        mGiftCardBundle.putString("StrLocCouponCode",
-                                arg.getString("IntLocCouponCode"));
-                        mGiftCardBundle
-                                .putString("CallFrom", "Coupon");
-                        Fragment fragment = new ClsCouponDetailFragment();
-                        fragment.setArguments(mGiftCardBundle);
-
-                        // Pops this screen first, then shows the coupon detail through the
-                        // activity's content switch.
-                        ClsRestaurantHomeActivity.getMainActivity()
-                                .onBackPressed();
-                        ClsRestaurantHomeActivity.getMainActivity()
-                                .funPub_changeNavigationContentFragment(
-                                        fragment);
+                    if (funPri_isCalledFromNotification(strFrom)) {
+                        funPri_closeAndOpenCouponDetail(arg);
                         // Returning true consumes the back key, so default back handling does not
                         // also run for this press.
                         return true;
@@ -137,26 +114,8 @@
                 try {
                     // Close always leaves this screen, CallFrom set or not, and from a
                     // notification it then opens coupon detail as the back key does.
-                    if (strFrom != null && strFrom.equalsIgnoreCase("Notification")) {
-                        Bundle mGiftCardBundle = new Bundle();
-                        mGiftCardBundle.putInt("RestaurantId",
-                                arg.getInt("IntLocRestaurantId"));
-                        mGiftCardBundle.putInt("CampaignId",
-                                arg.getInt("IntLocCampaignId"));
-                        mGiftCardBundle.putInt("PromoId",
-                                arg.getInt("IntLocPromoId"));
-                        mGiftCardBundle.putString("StrLocCouponCode",
-                                arg.getString("IntLocCouponCode"));
-                        mGiftCardBundle
-                                .putString("CallFrom", "Coupon");
-                        Fragment fragment = new ClsCouponDetailFragment();
-                        fragment.setArguments(mGiftCardBundle);
-
-                        ClsRestaurantHomeActivity.getMainActivity()
-                                .onBackPressed();
-                        ClsRestaurantHomeActivity.getMainActivity()
-                                .funPub_changeNavigationContentFragment(
-                                        fragment);
+                    if (funPri_isCalledFromNotification(strFrom)) {
+                        funPri_closeAndOpenCouponDetail(arg);
                     } else {
                         ClsRestaurantHomeActivity.getMainActivity()
                                 .onBackPressed();
@@ -170,4 +129,33 @@
         return v;
     }
 
+    // Null or any other CallFrom value takes the plain path.
+    private static boolean funPri_isCalledFromNotification(String strFrom) {
+        return strFrom != null
+                && strFrom.equalsIgnoreCase(CALL_FROM_NOTIFICATION);
+    }
+
+    // Keys are renamed on the way: IntLocRestaurantId, IntLocCampaignId and IntLocPromoId become
+    // RestaurantId, CampaignId and PromoId, and the string under IntLocCouponCode becomes
+    // StrLocCouponCode. A missing int key reads as 0. Pops this screen first, then shows the
+    // coupon detail through the activity's content switch.
+    private static void funPri_closeAndOpenCouponDetail(Bundle arg) {
+        Bundle mGiftCardBundle = new Bundle();
+        mGiftCardBundle.putInt("RestaurantId",
+                arg.getInt("IntLocRestaurantId"));
+        mGiftCardBundle.putInt("CampaignId",
+                arg.getInt("IntLocCampaignId"));
+        mGiftCardBundle.putInt("PromoId",
+                arg.getInt("IntLocPromoId"));
+        mGiftCardBundle.putString("StrLocCouponCode",
+                arg.getString("IntLocCouponCode"));
+        mGiftCardBundle.putString("CallFrom", "Coupon");
+        Fragment fragment = new ClsCouponDetailFragment();
+        fragment.setArguments(mGiftCardBundle);
+
+        ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
+        ClsRestaurantHomeActivity.getMainActivity()
+                .funPub_changeNavigationContentFragment(fragment);
+    }
+
 }
